The figure drawing in `CarDrawLambda` repeats the same scale and offset arguments for nearly every base-grid point. Each path vertex is also written out twice, once for x and once for y. Moving a single point therefore means changing several identical number pairs, and a missed one bends the shape without any error. Each base point of a shape should be stated once, and the shared scaling arguments should not be repeated at every drawing call. The drawn figure, the colors, the drawing order and the way callers construct the class must stay exactly as they are.

The drawing code works on a 176 by 112 base grid, and `dx`, `dy` and `scale` place that grid in the available area. Every base point outside the `drawSegment` calls is converted by `GaugeSection.scaledCoordinate(dx, scale, dy, x, y)`. The path calls want separate x and y floats, so each vertex makes that call twice with identical arguments, reading `.x` from one result and `.y` from the other. The existing comment above the first path even warns that moving a point means editing both calls. That warning describes a weakness in the code that is better removed than documented.

The repetition goes further than the vertex pairs. The base points (128, 4) and (164, 46) open the `body` outline and are then written again in the `f0.d_2.o` call that follows the fill. The number pair for (164, 46) therefore stands in three places: two in its `lineTo` and one in that call. If someone changes the `lineTo` and forgets the last one, the outline and the shape drawn over it stop meeting, and nothing fails to compile.

The cause is that the three values shared by the whole figure have no single place where they are bound to the conversion. I add a local function `point(x, y)` right after `dx` and `dy`, which calls `scaledCoordinate` with those values in the order the function expects: `dx`, `scale`, `dy`. That order is easy to get wrong, because `scale` sits between the two offsets, so writing it once is useful in itself. All the conversions in this figure then go through `point`.

For the paths I need each converted point once and both of its components. The first two `body` points become `bodyStart` and `bodyCorner`, because they are used again in the later call. Points used only for one `moveTo` or `lineTo` go through `let`, which keeps them on one line. Each `quadraticTo` needs two points at the same time, so its control and end points get short local names instead of nested `let` blocks.

I considered a helper that takes the path and a base point and calls `lineTo` itself. It would need the path type in its signature, or one helper for each path and operation, and it would still not help the calls that want `packedValue`. A function that only converts a point serves the path calls, the `packedValue` calls and the `drawDashedCurve` calls alike. I leave its return type inferred, so it hands back exactly what `scaledCoordinate` returns.

The six `drawSegment` calls have the same problem in another form. They take base coordinates directly, so `point` does not apply, but all of them repeat `p1`, `d0.u_2.a(colorDot)`, `scale`, `dx` and `dy`. A second local function, `segment`, supplies those arguments and leaves the two base points and the last number at each call. I name that last number `width`, which is probably what it means, and it is passed on unchanged. The comment above the calls stays true, because the six calls still share those values and differ only in the numbers it mentions.

As an example, take an area of 352 by 224, where `scale` is 2 and both `dx` and `dy` are 0. If `scaledCoordinate` multiplies by the scale and adds the offset, which is probably so, base point (164, 46) becomes (328, 92). Today the code works that out three times, twice for `body.lineTo` and once for the `f0.d_2.o` call. With the new lines it is computed once as `bodyCorner`, and all three uses read 328 and 92 from that value. The segment that starts at (49, 41) still reaches `drawSegment` with 49, 41, 45, 68 and 18.5, next to the same scale and offsets.

Fewer calls to `scaledCoordinate` are made: the `body` outline and its follow-up call go from ten to four, and `topPath` goes from twelve to six. That is safe only if the function depends on nothing but its arguments. Its name and its use here suggest that, but it still has to be checked before this goes in. The order of the path operations and of the drawing calls stays as it is, and `topPath` still has no closing call.

Two language details matter. `p1` is declared as `Any?` and is used as a drawing scope through a smart cast, and `segment` uses it from inside a local function. A function parameter cannot be reassigned, so the smart cast holds there. The constructor is not touched either, so the callers that pass variant 0 with a progress value and variant 2 with an alpha value compile and behave as before.

A test should pin down the geometry, because a wrong digit is the real risk here. I would draw into a recording scope at 352 by 224 and at a size with a different aspect ratio, so that `dx` is not 0, and compare the recorded path points, segment arguments and curve end points before and after. The third vertex of `body` at (176, 46) and both control points of `topPath` deserve explicit checks, since they are easy to swap with a neighbouring point.

@@ -42,58 +42,68 @@
                 // 0.
                 val dx = (c0.e_2.d(p1.size.packedValue) - scale * 176.0f) / 2.0f
                 val dy = (c0.e_2.b(p1.size.packedValue) - scale * 112.0f) / 2.0f
+                // Maps one base-grid point to the drawing area with the scale and offsets above.
+                fun point(x: Float, y: Float) = GaugeSection.scaledCoordinate(dx, scale, dy, x, y)
                 val body = d0.P_2.i()
-                // Each base point goes to GaugeSection.scaledCoordinate twice with identical
-                // arguments, once to read x and once to read y, so moving a point means editing
-                // both calls. This four-point outline is closed, unlike topPath below.
-                body.moveTo(GaugeSection.scaledCoordinate(dx, scale, dy, 128.0f, 4.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 128.0f, 4.0f).y)
-                body.lineTo(GaugeSection.scaledCoordinate(dx, scale, dy, 164.0f, 46.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 164.0f, 46.0f).y)
-                body.lineTo(GaugeSection.scaledCoordinate(dx, scale, dy, 176.0f, 46.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 176.0f, 46.0f).y)
-                body.lineTo(GaugeSection.scaledCoordinate(dx, scale, dy, 140.0f, 4.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 140.0f, 4.0f).y)
+                // This four-point outline is closed, unlike topPath below. Its first two points are
+                // also the ones given to the f0.d_2.o call after it.
+                val bodyStart = point(128.0f, 4.0f)
+                val bodyCorner = point(164.0f, 46.0f)
+                body.moveTo(bodyStart.x, bodyStart.y)
+                body.lineTo(bodyCorner.x, bodyCorner.y)
+                point(176.0f, 46.0f).let { body.lineTo(it.x, it.y) }
+                point(140.0f, 4.0f).let { body.lineTo(it.x, it.y) }
                 body.close()
                 // second must be a CamColorScheme in this branch, while variant 1 expects a Rect
                 // in the same field.
                 val kirlDev = second as CamColorScheme
                 f0.d_2.l(p1, body, d0.u_2.c(0.08f, kirlDev.foreground), 0.0f, null, 60)
-                f0.d_2.o(p1, kirlDev.foreground3, GaugeSection.scaledCoordinate(dx, scale, dy, 128.0f, 4.0f).packedValue, GaugeSection.scaledCoordinate(dx, scale, dy, 164.0f, 46.0f).packedValue, scale * 2.6f, 1, null, 480)
+                f0.d_2.o(p1, kirlDev.foreground3, bodyStart.packedValue, bodyCorner.packedValue, scale * 2.6f, 1, null, 480)
                 val chassisOutline = d0.u_2.c(0.55f, kirlDev.foreground3)
                 // Base size 36×20 and corner radius 5 are all multiplied by scale; at scale 2 this
                 // gives 72×40 with radius 10.
                 val alphaRoundRectSize = androidx.compose.ui.geometry.Size(scale * 36.0f, 20.0f * scale).packedValue
                 val scaledRoundX = 5.0f * scale
-                f0.d_2.r(p1, chassisOutline, GaugeSection.scaledCoordinate(dx, scale, dy, 140.0f, 46.0f).packedValue, alphaRoundRectSize, androidx.compose.ui.geometry.CornerRadius(scaledRoundX, scaledRoundX).packedValue, null, 0.0f, 240)
+                f0.d_2.r(p1, chassisOutline, point(140.0f, 46.0f).packedValue, alphaRoundRectSize, androidx.compose.ui.geometry.CornerRadius(scaledRoundX, scaledRoundX).packedValue, null, 0.0f, 240)
                 // Left open, with no close call, so its last point (82, 91) is not joined back to
                 // its start (27, 12).
                 val topPath = d0.P_2.i()
-                topPath.moveTo(GaugeSection.scaledCoordinate(dx, scale, dy, 27.0f, 12.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 27.0f, 12.0f).y)
-                topPath.quadraticTo(GaugeSection.scaledCoordinate(dx, scale, dy, 24.0f, 50.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 24.0f, 50.0f).y, GaugeSection.scaledCoordinate(dx, scale, dy, 29.0f, 84.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 29.0f, 84.0f).y)
-                topPath.quadraticTo(GaugeSection.scaledCoordinate(dx, scale, dy, 31.0f, 91.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 31.0f, 91.0f).y, GaugeSection.scaledCoordinate(dx, scale, dy, 40.0f, 91.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 40.0f, 91.0f).y)
-                topPath.lineTo(GaugeSection.scaledCoordinate(dx, scale, dy, 82.0f, 91.0f).x, GaugeSection.scaledCoordinate(dx, scale, dy, 82.0f, 91.0f).y)
+                point(27.0f, 12.0f).let { topPath.moveTo(it.x, it.y) }
+                val sideControl = point(24.0f, 50.0f)
+                val sideEnd = point(29.0f, 84.0f)
+                topPath.quadraticTo(sideControl.x, sideControl.y, sideEnd.x, sideEnd.y)
+                val cornerControl = point(31.0f, 91.0f)
+                val cornerEnd = point(40.0f, 91.0f)
+                topPath.quadraticTo(cornerControl.x, cornerControl.y, cornerEnd.x, cornerEnd.y)
+                point(82.0f, 91.0f).let { topPath.lineTo(it.x, it.y) }
                 f0.d_2.l(p1, topPath, d0.u_2.c(0.45f, kirlDev.foreground3), 0.0f, f0.h_2(scale * 6.5f, 0.0f, 1, 1, null, 18), 52)
-                f0.d_2.o(p1, kirlDev.foreground3, GaugeSection.scaledCoordinate(dx, scale, dy, 91.0f, 36.0f).packedValue, GaugeSection.scaledCoordinate(dx, scale, dy, 96.0f, 62.0f).packedValue, scale * 4.2f, 1, null, 480)
+                f0.d_2.o(p1, kirlDev.foreground3, point(91.0f, 36.0f).packedValue, point(96.0f, 62.0f).packedValue, scale * 4.2f, 1, null, 480)
                 // Kafa ve gövde parçaları
                 val colorDot = kirlDev.foreground2
-                f0.d_2.x(p1, colorDot, scale * 10.5f, GaugeSection.scaledCoordinate(dx, scale, dy, 52.0f, 21.0f).packedValue, null, 120)
+                f0.d_2.x(p1, colorDot, scale * 10.5f, point(52.0f, 21.0f).packedValue, null, 120)
                 // The six calls share colorDot, scale, dx and dy, and differ only in the two base
                 // points and the last number, so the segments stay aligned with the rest of the
                 // figure when the area is resized.
-                GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, 49.0f, 41.0f, 45.0f, 68.0f, 18.5f)
-                GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, 47.0f, 73.0f, 80.0f, 74.5f, 15.5f)
-                GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, 82.0f, 77.0f, 87.0f, 97.0f, 12.5f)
-                GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, 88.0f, 101.5f, 99.0f, 101.5f, 8.0f)
-                GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, 51.0f, 47.0f, 68.0f, 60.0f, 8.5f)
-                GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, 68.0f, 60.0f, 88.0f, 50.0f, 7.5f)
+                fun segment(fromX: Float, fromY: Float, toX: Float, toY: Float, width: Float) {
+                    GaugeSection.drawSegment(p1, d0.u_2.a(colorDot), scale, dx, dy, fromX, fromY, toX, toY, width)
+                }
+                segment(49.0f, 41.0f, 45.0f, 68.0f, 18.5f)
+                segment(47.0f, 73.0f, 80.0f, 74.5f, 15.5f)
+                segment(82.0f, 77.0f, 87.0f, 97.0f, 12.5f)
+                segment(88.0f, 101.5f, 99.0f, 101.5f, 8.0f)
+                segment(51.0f, 47.0f, 68.0f, 60.0f, 8.5f)
+                segment(68.0f, 60.0f, 88.0f, 50.0f, 7.5f)
                 // Cam, yüz ve ayak çıkış halkaları; etkinlik izinli çıkış kümesinden gelir
-                val camFrom = GaugeSection.scaledCoordinate(dx, scale, dy, 152.0f, 46.0f)
-                val camVia = GaugeSection.scaledCoordinate(dx, scale, dy, 167.0f, 26.0f)
-                val camTo = GaugeSection.scaledCoordinate(dx, scale, dy, 147.0f, 15.0f)
+                val camFrom = point(152.0f, 46.0f)
+                val camVia = point(167.0f, 26.0f)
+                val camTo = point(147.0f, 15.0f)
                 @Suppress("UNCHECKED_CAST")
                 val izinliCikislar = first as Set<KlimaYonKurali.Cikis>
                 // factor is forwarded unchanged to each curve and is used nowhere else in this
                 // branch.
                 GaugeSection.drawDashedCurve(kirlDev, p1, scale, factor, camFrom, camVia, camTo, izinliCikislar.contains(KlimaYonKurali.Cikis.CAM))
-                GaugeSection.drawDashedCurve(kirlDev, p1, scale, factor, GaugeSection.scaledCoordinate(dx, scale, dy, 140.0f, 51.0f), GaugeSection.scaledCoordinate(dx, scale, dy, 112.0f, 30.0f), GaugeSection.scaledCoordinate(dx, scale, dy, 73.0f, 21.0f), izinliCikislar.contains(KlimaYonKurali.Cikis.YUZ))
-                GaugeSection.drawDashedCurve(kirlDev, p1, scale, factor, GaugeSection.scaledCoordinate(dx, scale, dy, 150.0f, 66.0f), GaugeSection.scaledCoordinate(dx, scale, dy, 140.0f, 96.0f), GaugeSection.scaledCoordinate(dx, scale, dy, 110.0f, 100.0f), izinliCikislar.contains(KlimaYonKurali.Cikis.AYAK))
+                GaugeSection.drawDashedCurve(kirlDev, p1, scale, factor, point(140.0f, 51.0f), point(112.0f, 30.0f), point(73.0f, 21.0f), izinliCikislar.contains(KlimaYonKurali.Cikis.YUZ))
+                GaugeSection.drawDashedCurve(kirlDev, p1, scale, factor, point(150.0f, 66.0f), point(140.0f, 96.0f), point(110.0f, 100.0f), izinliCikislar.contains(KlimaYonKurali.Cikis.AYAK))
                 Unit
             }
             1 -> {
